The Ars weapon attribute generator quietly gives the "sword" preset to any weapon type it does not recognise. When the weapon set grows, for example through a new weapon type on the Ars material, datagen still succeeds and the new weapon gets sword combat behaviour. Nothing points out that a mapping was never written. I want an opt-in strict mode that fails generation and names every weapon without an explicit preset. Code that builds the provider the way it does today must keep getting the current lenient output, unchanged.

Today `registerTransforms` walks the weapons of `ArsNouveauPlugin.ARS_EC_WEAPONS`. It casts each item to `ECWeaponItem`, reads its `WeaponMaterial`, and passes the item to `add` together with the string from `getAttributesForWeapon`. That method is a chain of reference comparisons against the `VanillaECPlugin` constants. When nothing matches, it ends with `return "sword"`, and the comment above that line says this fallback also covers any weapon type added later. So a missing mapping and a deliberate sword mapping produce the same result, and nothing in the run tells them apart.

The gap is exactly that fallback. For a data generator, a silent default is convenient until it hides a mistake. A weapon type that should behave like a polearm or a heavy weapon would ship with sword attacks, and the only way to catch it is to read the generated JSON. I want an option that turns the missing mapping into a hard failure during datagen. I don't want to remove the fallback. The existing behaviour stays the default so that current callers and current generated output do not change.

I see two ways the code suggests doing this. One keeps `getAttributesForWeapon` returning a string and compares the result to "sword" afterwards. That fails, because an explicit "sword" entry could not be told apart from the fallback, and the fallback could later become an intended mapping. The other lets the private method report "no mapping" directly and lets the caller choose what to do. I take the second. `getAttributesForWeapon` returns null at the end of the chain instead of "sword". All the explicit branches stay exactly as they are, including first-match-wins and the shared "claymore" and "mace" presets. The method is private, so changing what it returns on a miss affects only `registerTransforms`.

The fallback value moves into a `DEFAULT_PRESET` constant holding "sword", and a final `strict` field records the mode. The existing two-argument constructor keeps its signature and delegates with `strict` set to false. A new three-argument overload accepts the flag. Whatever registers this provider today probably uses the two-argument form, and it keeps getting identical entries.

In `registerTransforms` I collect misses into a list declared before the material loop. When `getAttributesForWeapon` returns null, the item goes into that list as `String.valueOf(weaponItem)` and the preset becomes `DEFAULT_PRESET`. Then `add` is called as before. After the loop, if `strict` is on and the list is not empty, an `IllegalStateException` is thrown with every unmapped weapon in the message. I collect first and throw at the end, so a single datagen run reports all the gaps at once instead of stopping at the first one. The list is effectively final and only mutated inside the lambda, so the capture is legal. The local `preset` lives inside the lambda body, so reassigning it there is fine.

I use `String.valueOf` on the item instead of some item-specific accessor. It needs nothing beyond what the lambda already holds, and it cannot throw. How readable the name is depends on the item's own `toString`, which is probably informative enough to find the entry.

Here are two examples. Take a weapon whose material is `VanillaECPlugin.SCYTHE`. Before and after, `getAttributesForWeapon` returns "scythe", nothing is recorded, and `add` receives "scythe" in both modes. Now take a weapon with a type missing from the chain, such as a type added later. Today it returns "sword" and is added with "sword" with no signal at all. With the new lines and the default constructor, the method returns null, the item is recorded, and `add` still gets "sword". Output is identical and no exception is thrown. With the strict constructor the same entry is recorded, and after the loop generation stops with "No Better Combat attribute preset mapped for weapons: [...]" listing that item.

In strict mode, entries for unmapped weapons are still added before the throw. That doesn't matter, because the exception aborts the provider, but it keeps the loop body the same in both modes, and that is simpler to reason about. The `ClassCastException` for a non-`ECWeaponItem` entry is unaffected, because the cast happens before any of the new logic.

Some comments become false and need fixing. The one above the old `return "sword"` has to describe the null result and where the fallback now happens. The method's javadoc needs to say it returns null for unlisted types. The first-match and shared-preset remarks stay true. A short comment on the new field and constant explains what strict mode does. The class header still accurately says each item is mapped to a preset and passed to `add`.

A test should pin down several things. Every `VanillaECPlugin` type in the chain must still resolve to its current string. An unlisted type must produce "sword" through the two-argument constructor with no exception. In strict mode, an unlisted type must raise `IllegalStateException` whose message contains the item, and several unlisted weapons must all appear in that one message. A strict run where every weapon is mapped must complete normally and produce exactly the same entries as a lenient run.

@@ -14,6 +14,7 @@
 import com.welnerix.expanded_combat.item.ECWeaponItem;
 import com.welnerix.expanded_combat.plugins.VanillaECPlugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,8 +22,24 @@
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class ArsECBetterCombatWeaponAttributesProvider extends BetterCombatWeaponAttributesProvider {
+    /**
+     * Preset given to weapon types that have no explicit mapping when strict mode is off.
+     */
+    private static final String DEFAULT_PRESET = "sword";
+
+    /**
+     * When true, weapon types without an explicit mapping fail generation instead of falling
+     * back to {@link #DEFAULT_PRESET}.
+     */
+    private final boolean strict;
+
     public ArsECBetterCombatWeaponAttributesProvider(PackOutput output, ExistingFileHelper helper) {
+        this(output, helper, false);
+    }
+
+    public ArsECBetterCombatWeaponAttributesProvider(PackOutput output, ExistingFileHelper helper, boolean strict) {
         super(output, "ec_ars_plugin", helper);
+        this.strict = strict;
     }
 
     @Override
@@ -30,6 +47,7 @@
         // The list holds exactly one material, so the loop runs once; adding materials here
         // extends generation without other changes.
         List<Material> materials = Collections.singletonList(ArsNouveauPlugin.ARS_EC_WEAPONS);
+        List<String> unmapped = new ArrayList<>();
         for (Material material : materials) {
             // Each registry entry is resolved with get, so the weapon items must already be
             // registered when this runs.
@@ -37,14 +55,24 @@
                 // The cast assumes every weapon entry of the material is an ECWeaponItem; any
                 // other item type throws ClassCastException.
                 WeaponMaterial weaponMaterial = ((ECWeaponItem) weaponItem).getWeapon();
-                this.add(weaponItem, getAttributesForWeapon(weaponMaterial));
+                String preset = getAttributesForWeapon(weaponMaterial);
+                if (preset == null) {
+                    // Record the miss so strict mode can report every unmapped weapon at once.
+                    unmapped.add(String.valueOf(weaponItem));
+                    preset = DEFAULT_PRESET;
+                }
+                this.add(weaponItem, preset);
             });
+        }
+        if (strict && !unmapped.isEmpty()) {
+            throw new IllegalStateException("No Better Combat attribute preset mapped for weapons: " + unmapped);
         }
     }
 
     /**
      * Compares by reference identity, and the first match wins. Several weapon types share a
      * preset: BROAD_SWORD and CLAYMORE both give "claymore", and FLAIL and MACE both give "mace".
+     * Returns null for a weapon type with no explicit mapping; the caller decides the fallback.
      */
     private String getAttributesForWeapon(WeaponMaterial weaponMaterial) {
         if (weaponMaterial == VanillaECPlugin.BATTLE_STAFF) {
@@ -89,8 +117,8 @@
         if (weaponMaterial == VanillaECPlugin.SPEAR) {
             return "spear";
         }
-        // Any weapon type not listed above, including one added later, falls back to the sword
-        // preset.
-        return "sword";
+        // Any weapon type not listed above, including one added later, has no mapping here;
+        // registerTransforms either falls back to the default preset or, in strict mode, fails.
+        return null;
     }
 }
